The clock progress reports can print the wrong verdict. Each one tests for "backwards" and "stood still" against separate readings of the wall clock, so if the clock moves between the two tests, the printed message may describe neither reading. A clock that steps backwards at that moment is even announced as still moving forward. Every report should judge one single interval and print the message that fits it, even where that means "stood still" instead of "forward". All six reports should behave identically, with the existing message texts and method names kept.

Each of the six reporting methods stores a baseline in time and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. That makes up to three readings per call, and the two comparisons look at different moments. The final else is meant to stand for "later than the baseline", but what it really means is "the second reading was not earlier, and the third was not equal". Those are two facts about two different readings, and together they do not add up to forward movement.

The clearest failure is a clock that steps back between the tests. Say the baseline is 1000, the second reading is 1000 and the third is 999. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is also false. Control falls into the else branch and prints "Ok, time still moving forward", although the last thing the method saw was a clock behind its baseline. With a single later reading, this can't happen: 1000 followed by 999 gives the time travelling message, and 1000 followed by 1000 gives the stood-still one.

There is a quieter variant in the other direction. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", even though it has already watched the clock advance and then fall back. The verdict depends on which comparison happened to be evaluated at which instant. None of this is likely on any given call, since the readings are very close together, but the wall clock can be adjusted by the user or by network time, and reporting such jumps is the whole purpose of these methods.

So I want exactly two readings per report: one baseline and one later value, both held in locals before anything is compared. The three outcomes, less than, equal and greater than, then cover every pair of long values without overlap, and the else branch finally means what its message says. The order of the tests stays as it is, backwards first, then equal, then forward, which keeps the logic easy to recognise for anyone who knows the existing methods.

One ordinary case does change, and I should be open about it. The comment on reportClockProgress currently gives the example of 1000, a second reading of 1000 and a third of 1001, which prints the forward message. With two readings, the method sees 1000 and 1000 and prints "Time stood still!". The tick that used to tip the result arrives after the interval has been judged. That is the right answer for the interval measured, but stood-still results may become slightly more frequent, because there is one less chance for a tick to slip in.

The smallest repair would be to add a second local to each method and leave the six bodies where they are. I don't like that, because the bodies are identical line for line, and this flaw is present six times for exactly that reason. Fixing it six times leaves six places where the readings and the comparison can drift apart again. The task also asks for all the reports to behave identically, and the surest way to get that is for them to run the same code.

I could instead make the five numbered methods call reportClockProgress directly. That works, but the method is package-private and not final, so a subclass in the same package could override it and silently change the other five as well. Today each method carries its own body, so overriding one leaves the others alone. To keep that independence, I put the shared work in a private static helper, printClockProgress, and have all six methods call it. It needs no instance state, so static is a natural fit.

Another thought is to switch to System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here. It is not supposed to run backwards, so the time travelling message would in effect never appear, and a finer resolution would make the stood-still message rare. These methods are about the wall clock, jumps included, so System.currentTimeMillis() stays and only the number of readings goes down.

I also split the decision away from the clock. A second helper, describeClockProgress, takes the earlier and later readings and returns the message, while printClockProgress takes the readings and prints the result. The split matters because the interesting cases can't be provoked on demand with a live clock: no sensible test sets the device time back between two statements. With plain long parameters, each outcome can be checked with fixed numbers, so I leave that helper package-private rather than private.

For the comparison itself, I compare the two values directly instead of subtracting them and looking at the sign. Real timestamps are nowhere near the limits of long, so a subtraction would work in practice, but a direct comparison is correct for every pair and reads like the existing conditions. Negative values, which stand for dates before 1970, need no special treatment either: -5 followed by -4 is forward, and -4 followed by -5 is backwards.

From the caller's side very little moves. The six methods keep their names, their package-private visibility, their void return type and their empty parameter lists. Each call still prints exactly one line to standard output, and the three texts are carried over character for character, including the comma and the exclamation marks. The only thing a caller can notice is which of the three messages appears when the clock changes in the middle of a call. It is probably safe to assume nobody depends on that accident, though it is worth a quick check within the package.

Two comments become false and have to change along with the code. The one at the top of the file says that no method calls another and that the other methods stand alone, which no longer holds once the reports share helpers. Its remark about having no fields and no shared state stays true, since both readings live in locals. The comment on reportClockProgress describes a fresh reading for each test and walks through three values, so I rewrite it around two readings and move the detail to the helpers.

A test should pin down describeClockProgress with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours on either side of equality are what matter, because a slip between < and <= would show up there first. For the six methods themselves, a test can capture standard output and check that each call prints one line that is one of the three known texts. It shouldn't insist on a particular one, since that depends on the real clock.

The remaining risk is small. Argument order is the one easy mistake with two long parameters, so I name them earlier and later and keep a single production call that passes them in the order they are read. Java evaluates the two local assignments in sequence, so the baseline is always taken first. No import is needed and no exception behaviour changes. If someone later wants to rephrase a message or report the size of a jump, there is one place to do it, and all six reports will follow.

@@ -1,8 +1,9 @@
 /*
  * An Android screen whose onCreate shows one layout taken from the com.jl.mylibrary resource
- * class. The other package-private methods stand alone: they read the wall clock, build Date
- * objects, print to standard output or throw. The class has no fields and no method calls another,
- * so there is no shared state and no call order beyond the lifecycle that invokes onCreate.
+ * class. The other methods read the wall clock, build Date objects, print to standard output or
+ * throw. The clock progress reports share one pair of helpers, so they all judge time the same
+ * way; the rest stand alone. The class has no fields, so there is no shared state and no call
+ * order beyond the lifecycle that invokes onCreate.
  */
 package com.pritalor.dt.ui.demo13;
 
@@ -38,31 +39,44 @@
 
 
     /**
-     * Takes a baseline reading, then reads the clock again for each test, so the two comparisons
-     * see different values. For example, with time 1000, a second read of 1000 and a third read of
-     * 1001, it prints the forward message; a third read of 1000 prints the stood-still one.
+     * Prints one line saying whether the wall clock went back, stood still or moved forward between
+     * two readings taken during this call. The numbered variants below print the same report.
      */
     void reportClockProgress() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        printClockProgress();
+    }
+
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that one interval. Both readings are
+     * taken before anything is compared, so a clock that changes later cannot mix up the outcome.
+     * Private and static, so overriding one of the reports leaves the others as they are.
+     */
+    private static void printClockProgress() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockProgress(earlier, later));
+    }
+
+
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were taken.
+     * For example, 1000 then 999 gives the time travelling message, 1000 then 1000 the stood-still
+     * one, and 1000 then 1001 the forward one.
+     */
+    static String describeClockProgress(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
 
     void reportClockProgressTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
 
@@ -85,14 +99,7 @@
 
 
     void reportClockProgressThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
 
@@ -102,26 +109,12 @@
 
 
     void reportClockProgressFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
 
     void reportClockProgressSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
 
@@ -140,14 +133,7 @@
 
 
     void reportClockProgressFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
 
